On devices below API 21, startup handles problems with Google Play services badly. If Play services are outdated or disabled, the user is told nothing, because a notification appears only when the install itself reports a repairable error. If the install reports that Play services are not available, the exception escapes and startup stops before preferences and the network component exist. The error dialog is built on the application context, which cannot host one. Startup should always get past these failures. Users should be notified of problems they can fix, and the error dialog should appear on a real screen.

Below API 21, `initialize` asks `GoogleApiAvailability` for a status, stores it in `providerType`, and calls `ProviderInstaller.installIfNeeded(app)` only when that status is `ConnectionResult.SUCCESS`. Any other status goes to a debug log line and nowhere else. The only code that informs the user about Play services is the catch for `GooglePlayServicesRepairableException`, and only the install call can plausibly raise that exception. So the devices most likely to need the notification, those with outdated or disabled Play services, normally never reach it.

The second gap is in the catch list. `installIfNeeded` declares two checked exceptions, the repairable one and `GooglePlayServicesNotAvailableException`. Kotlin does not force a caller to handle checked exceptions, so the compiler says nothing about the missing one. When it is thrown, it leaves `initialize` before the `app.applicationContext.apply` block, so `prefs` stays null on a first run and `networkComponent` is never assigned. Activities such as `MyStatementActivity` read `App.networkComponent` directly, so carrying on without that assignment is not an option for the rest of the program.

The third gap is the `NoSuchAlgorithmException` branch, which builds an `AlertDialog` with `app` as its context. A dialog window needs the token of an activity, and an `Application` has none. `show()` therefore throws a `BadTokenException` from inside the catch block, and the branch that is meant to explain a failure causes a crash instead. The cause is that this code runs with an `Application` in hand, while the thing it wants to show needs an activity.

For the Play services cases I keep the notification, because `showErrorNotification` works with an application context and is already the answer to the repairable exception. The first check and the not-available exception both carry an integer status, so both can go through one small helper. It asks `isUserResolvableError` first. A status the user can act on gets the notification, and any other one gets a warning in the log, since a prompt without a possible action helps nobody. The repairable catch keeps its direct call, because its code is meant for the user to resolve in any case.

For the dialog I considered passing an activity into `App.build`, since `ChooseLanguageActivity` calls it and could supply one. That would change an entry point which many tests call with only an application. Turning the dialog into a toast would avoid the token problem, but a toast disappears by itself and drops the title and the button. Registering an `ActivityLifecycleCallbacks` on the `Application` leaves the signature alone and keeps the same title, message and button. The dialog simply waits until an activity resumes. `App.build` probably runs while the launcher screen is being created, in which case that screen's own resume is the one that shows it.

The callback has two details that matter. It must unregister itself before showing the dialog, otherwise every later resume would open another one. It should also skip an activity that is already finishing, because a dialog attached there would vanish with its host, and it should stay registered for the next activity instead. If nothing ever resumes, nothing is shown and startup is unaffected.

Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the comparison with `SUCCESS` fails, the log gets "Google Service compability: 2", and the user sees nothing. With the change the status reaches the helper, counts as resolvable and produces the notification, and the same log line is still written. Now take a status of `SUCCESS` followed by a `GooglePlayServicesNotAvailableException` from the install. Today `initialize` aborts with that exception. With the change its `errorCode` is either notified or logged, and `prefs` and `networkComponent` are assigned afterwards.

One visible consequence is that a device with no Play services at all reports `SERVICE_MISSING`, which the library also treats as resolvable, so its user will now get a notification at startup. I accept that, because it is the same kind of prompt the repairable branch already gives. On API 21 and above the whole block is still skipped. The comment above the version check describes the failure handling and the class comment says nothing about it, so both have to be brought in line with it.

A test should run under an SDK level below 21 and make the availability check return a resolvable status, then expect a notification and a non-null `prefs`. Another should make the install throw the not-available exception and expect `build` to return normally. For the dialog, a test should raise `NoSuchAlgorithmException`, confirm that `build` shows nothing by itself, then resume an activity twice and expect exactly one dialog. A finishing activity resumed first should get none.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's one-time startup. It sets the MapKit key from a string resource and calls the
  * InitializationConfig hook. On devices below API 21 it installs a security provider through Play
- * services. It then publishes Prefs and the Dagger network component in companion fields.
+ * services. A Play services or algorithm failure there becomes a notification, a log line or a
+ * dialog on the next resumed activity, and startup goes on. It then publishes Prefs and the Dagger
+ * network component in companion fields.
  * App.build is the only way in, since the constructor is private. Order matters: prefs is assigned
  * before the component builder first reads the lazy preferences in Application.kt, and that lazy
  * value calls App.prefs!!.
@@ -9,15 +11,18 @@
 package bcc.sapphire.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import bcc.sapphire.R
 import bcc.sapphire.dagger.DaggerNetworkComponent
 import bcc.sapphire.dagger.NetworkComponent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.yandex.mapkit.MapKitFactory
@@ -32,23 +37,23 @@
 
         InitializationConfig.initialize(app)
 
-        // The provider is installed only when Play services report SUCCESS; a repairable failure
-        // shows a system notification instead.
+        // The provider is installed only when Play services report SUCCESS; a problem the user can
+        // fix shows a system notification instead. None of the failures caught here stops startup.
         if (Build.VERSION.SDK_INT < 21){
             try {
                 val providerType = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)
                 if (providerType == ConnectionResult.SUCCESS){
                     ProviderInstaller.installIfNeeded(app)
+                } else {
+                    notifyPlayServicesProblem(providerType)
                 }
                 Timber.d("Google Service compability: $providerType")
             } catch (e: GooglePlayServicesRepairableException){
                 GoogleApiAvailability.getInstance().showErrorNotification(app, e.connectionStatusCode)
+            } catch (e: GooglePlayServicesNotAvailableException){
+                notifyPlayServicesProblem(e.errorCode)
             } catch (e: NoSuchAlgorithmException){
-                AlertDialog.Builder(app)
-                    .setTitle(app.getString(R.string.starbusiness_error))
-                    .setMessage(e.localizedMessage)
-                    .setPositiveButton(app.getString(R.string.starbusiness_ok), null)
-                    .create().show()
+                showErrorOnNextActivity(e.localizedMessage)
             }
         }
 
@@ -59,6 +64,41 @@
                 .preferences(preferences)
                 .build()
         }
+    }
+
+    // A status the user can resolve gets a system notification, any other one is only logged.
+    private fun notifyPlayServicesProblem(status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isUserResolvableError(status)){
+            availability.showErrorNotification(app, status)
+        } else {
+            Timber.w("Google Service problem without user resolution: $status")
+        }
+    }
+
+    /**
+     * A dialog needs an activity window, which the application context does not have, so the error
+     * waits for the next resumed activity that is not finishing and is shown there once.
+     */
+    private fun showErrorOnNextActivity(message: String?) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.isFinishing) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                AlertDialog.Builder(activity)
+                    .setTitle(app.getString(R.string.starbusiness_error))
+                    .setMessage(message)
+                    .setPositiveButton(app.getString(R.string.starbusiness_ok), null)
+                    .create().show()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     companion object {
